The organization screen keeps using the organization it picked when it was opened. If the user leaves or is removed from that organization, or it is renamed, while the screen is in the background, coming back still shows the old name and offers actions for an organization they may no longer belong to. On return, the screen should show the current name, and close if the user is no longer in that organization.

The screen reads the joined organizations once. initView takes entry 0 of the list, stores it in orgInfo and writes its name into tvCompanyName. onResume then goes straight to isCompanyAdmin with orgInfo.id, so every later return to the screen trusts an object taken when the screen opened. The empty-list case is covered at opening only; the same situation arising later is not. The click listeners and quitOrg use the same stored id, so a stale value affects more than the label.

The natural place to fix this is onResume, because that is where the screen already refreshes the role. I look the organization up in a freshly read list before asking about admin rights. If it is there, orgInfo takes the fresh entry and the name is written again; if it is not, the screen finishes, just as it does for an empty list. I could simply take entry 0 again, but that is risky: with several organizations, the screen would silently switch to another one, and a user about to confirm an exit could quit the wrong organization. Matching by id keeps the screen on the organization it was opened for. The main page opens this activity with a plain intent, so reopening it picks the first remaining entry as usual.

Take a list holding id 7 "North" and id 9 "South". The screen opens on 7. If 7 is gone on return, the present lines still show "North" and ask isCompanyAdmin about 7; the new lines find no match and finish, without moving on to 9. If 7 is now called "North East", the present lines keep "North", while the new ones show "North East" and continue with the admin check for 7.

I compare ids with Objects.equals, which works whether the id is a primitive or an object. A list that is empty on resume yields no match and ends in finish, even if orgInfo was never assigned, since the loop body never runs. I return right after finish so no admin check starts for an organization that is gone, and I leave orgInfo untouched in that case, so anything still reading its id before the screen closes does not hit null. The first resume after opening repeats the lookup and normally finds the same entry. The comments on the class and on orgInfo need to mention onResume as well.

This relies on getMyAllListCompany reflecting membership changes; it probably reads locally held data, so it still has to be checked that this data is updated when a membership or name changes, and that it is not briefly empty during a refresh. A test should pause and resume the activity with a changed list: the same id with a new name updates the label, a missing id with another organization left finishes the activity, and an unchanged list leaves it open and still runs the admin check.

@@ -1,8 +1,9 @@
 /*
  * Shows the organization the user has joined and offers admin settings or an exit option,
  * depending on their role. initView takes the first entry from OrgDataUtils.getMyAllListCompany
- * and finishes when the list is empty. onResume asks isCompanyAdmin about that organization each
- * time the screen resumes: admins see the admin panel with the manager count, and others see the
+ * and finishes when the list is empty. onResume looks that organization up in the list again,
+ * refreshing the name, or finishing when the user is no longer in it. It then asks isCompanyAdmin
+ * about it: admins see the admin panel with the manager count, and others see the
  * exit button instead. Confirming exit calls quitOrg, which posts to the member-quit URL built
  * from the organization id. On success it clears the cached function list, posts
  * FunctionListChangeEvent on EventBus so subscribers can refresh, and closes the screen.
@@ -24,6 +25,7 @@
 import com.bellalia.videolink.utils.http.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -38,7 +40,8 @@
     private TextView tvAdminCount;
     private TextView tvExitCompany;
     /**
-     * Assigned in initView; onResume, the click listeners and quitOrg all read its id.
+     * Assigned in initView and replaced by the current entry with the same id in onResume; the
+     * click listeners and quitOrg read its id.
      */
     private MyCompany.CircleOrg orgInfo;
 
@@ -72,9 +75,31 @@
         tvCompanyName.setText(orgInfo.name);
     }
 
+    /**
+     * Looks up the organization on screen in the current list of joined organizations. Returns
+     * null when the user is no longer in it, even if other organizations remain.
+     */
+    private MyCompany.CircleOrg findCurrentOrg() {
+        for (MyCompany.CircleOrg org : OrgDataUtils.getMyAllListCompany(mThis)) {
+            if (Objects.equals(org.id, orgInfo.id)) {
+                return org;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+
+        // The organization may have been left or renamed while the screen was in the background.
+        MyCompany.CircleOrg currentOrg = findCurrentOrg();
+        if (currentOrg == null) {
+            finish();
+            return;
+        }
+        orgInfo = currentOrg;
+        tvCompanyName.setText(orgInfo.name);
 
         //检查是否为管理员
         OrgDataUtils.isCompanyAdmin(orgInfo.id, (isAdmin, company) -> {
